The check that tapping a third-party item without its own page opens its module only once can pass when it should not. It looks for a second start the moment the first one is seen. A duplicate start that arrives slightly later would go unnoticed. The check should give such a start time to appear.

In aThirdPartyItemWithoutItsOwnPageOpensItsModuleOnce the test taps row 3 and polls with waitFor until Robolectric records a started activity. It then pops that start and checks it is TodoMainWebActivity. Right after that it asserts that getNextStartedActivity is null. The file's own comment says the start is not immediate, so the tap's work is queued and run later. A second start caused by the same tap, for example by both the adapter and the hospital tab reacting to the same request, would most likely be queued behind the first. It would not be recorded yet when assertNull runs. So the assertion meant to catch a double open passes before the double open has had a chance to happen.

I want the assertion to run only after the tap's pending work has drained. I add a small helper, settle, that repeatedly idles the main looper over a short window (500 ms, sleeping 20 ms between rounds) and idles it once more at the end. Anything posted to the main thread, including work handed back from OkHttp's threads during that window, then runs and records its start. Calling waitFor does not fit here, because it waits for something to appear, and this check needs a bounded wait for something not to appear. Using android.os.Looper fully qualified keeps the import list unchanged, as the file already does for java.util.Base64. The comment above the assertion now says the queue must stay empty once the tap's work has settled.

Suppose a tap posts two starts. Today the first is found by waitFor, popped and matched, and the second is still on the looper, so assertNull sees null and the test passes. With settle, the looper runs the second post, Robolectric records it, and assertNull sees that Intent and fails, which is what the test's name promises. With a single start, settle finds nothing more, the queue stays empty and the test passes as before. The only extra cost is about half a second on this one test.

No other check is loosened. The activity-name assertion and the first waitFor stay as they are. The helper declares InterruptedException, which the test method already covers through its throws Exception.

@@ -238,8 +238,10 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.welvitix.finance.TodoMainWebActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A second recorded start would mean the tap opened the module twice, so the queue must be
-        // empty after the first.
+        // A second recorded start would mean the tap opened the module twice. Such a start may be
+        // queued behind the first, so the tap's work is let settle before the queue is checked,
+        // and it must then be empty.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -267,4 +269,16 @@
         // out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static void settle() throws InterruptedException {
+        // This drains the main looper repeatedly for a short while, so that work a tap queued after
+        // its first start (also work handed back from other threads) runs before a check that
+        // nothing more happened.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
